The source range type can only answer whether one range fully encloses another. Code that correlates findings also needs to know whether two ranges partly overlap, what part they share, and what single range covers both. Today every caller would have to re-implement line-then-column ordering, and the start position cannot be read at all, because only the end is exposed. The range type should answer these questions itself and expose its start line and column. Ranges that are not usable, or ranges that only touch at one position, should never count as overlapping.

The class stores four ints and uses a private compare helper that orders two positions by line and then by column. known() requires all four coordinates to be positive and the start to come strictly before the end. contains() builds on both: both ranges must be known, and the nested start must not be earlier and the nested end must not be later, with inclusive bounds. Apart from equality, that is the only relation between two ranges the type offers. It only has accessors for endLine and endColumn.

That leaves a real gap for anything that works with more than one finding at a time. Two findings whose ranges cross, such as 1:1-3:1 and 2:1-5:1, are neither nested in each other, so contains() says false both ways. A caller cannot even work out the overlap from outside, because startLine and startColumn are private with no accessor, and compare is private too. So the arithmetic has to live here.

I want three operations: a test for overlap, the shared part of two ranges, and the smallest range that covers both. I also want public startLine() and startColumn() accessors that match the existing end accessors. Callers that correlate findings by position probably need the start as much as the end, and the accessors are harmless additions that change nothing for existing users.

The main design question is what "overlap" means at the boundary. contains() uses inclusive bounds, so a naive overlap test would say 1:1-2:5 and 2:5-4:1 overlap because they share 2:5. But the shared part of those two would be 2:5-2:5, and known() already rejects that because start equals end. I would rather keep one notion of a usable range than introduce a second one. So I define intersection as running from the later start to the earlier end, and the result counts only if it is known(). overlaps() is then simply whether the intersection is known. Touching ranges therefore do not overlap, which matches how known() treats an empty span. Any range that contains another known range still overlaps it, because the intersection is the nested range itself, and that range is known.

For results that do not exist, I return INVALID rather than UNKNOWN or null. INVALID already carries the meaning "never contains and is never contained". It has negative coordinates, so known() is false on it, and feeding it back into overlaps, intersection or span gives INVALID or false again. UNKNOWN means "the finding had no range", and FindingJsonReader substitutes it for unusable input. Reusing it for "these two ranges are disjoint" would blur two different facts. Returning null would introduce a failure mode the type does not currently have. The comment on INVALID has to be widened to say it is also what these operations return. The header comment and the known() comment also need to mention the new behaviour, so none of them becomes incomplete or misleading.

For span I considered letting a known range win over an unknown one, so that combining with UNKNOWN is a no-op. That is convenient, but it is asymmetric with contains(), which demands that both sides be known. It would also silently hide a missing range. So span also requires both to be known and otherwise returns INVALID. A caller that wants to skip unknown ranges can check known() first, as FindingKeys and SarifReportWriter already do. When both are known, span's result is always known: its start is no later than either start, and each start is strictly before that range's end, which is no later than the span's end. For intersection the candidate can come out inverted when the ranges are disjoint, so I construct it and let known() decide. That is safe because the constructor accepts any values. All four coordinates are positive because they come from known ranges, so only the ordering check can fail.

Some worked values. Today, for 1:1-3:1 and 2:1-5:1, the only question available is contains, which gives false in both directions. With the new methods, overlaps gives true, intersection gives 2:1-3:1, and span gives 1:1-5:1. For 1:1-2:5 and 4:1-6:3, overlaps is false. Intersection would pick start 4:1 and end 2:5, which is not known, so it returns INVALID. Span gives 1:1-6:3. For 1:1-2:5 against 2:5-4:1, intersection is 2:5-2:5, which fails known(), so overlaps is false and intersection is INVALID. Anything combined with UNKNOWN gives INVALID or false.

Choosing which side supplies each bound uses the existing compare helper with strict comparisons. When the positions are equal, either side gives the same coordinates, so the tie-break does not matter. I pick the start line and column together from one range, and the end line and column together from one range. A bound is never mixed from two ranges, which would produce a position that neither range has.

Nothing existing changes. The constructor, known(), contains(), equals, hashCode, toString and the two sentinels keep their values and behaviour. CryptoScanCli, FindingJsonReader, FindingKeys, SarifReportWriter and AlleRioCatalogEvidence keep compiling and get the same results. Passing null to the new methods on a known range throws a NullPointerException, just as contains() does today.

Tests should pin down several cases. Crossing ranges overlap, with the exact intersection and span values above. Touching ranges do not overlap. Disjoint ranges give INVALID from intersection but a real span. Nested ranges give the inner range as the intersection and the outer range as the span. Both operations are symmetric when the arguments are swapped. UNKNOWN and INVALID on either side give INVALID or false. A range's overlap and intersection with itself give true and the range itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable start and end position, each a line and a column, with two shared sentinel ranges and
- * tests for whether a range is usable and whether it encloses another. Positions are ordered by
+ * tests for whether a range is usable, whether it encloses another and whether two ranges overlap,
+ * plus the part two ranges share and the smallest range covering both. Positions are ordered by
  * line first and then by column. The constructor accepts any values; usability is only checked by
  * known().
  */
@@ -16,7 +17,8 @@
     public static final AlleRioSourceRange UNKNOWN = new AlleRioSourceRange(0, 0, 0, 0);
     /**
      * Negative coordinates make known() false, so this range never contains, and is never
-     * contained by, any other.
+     * contained by, any other, and it never overlaps one. intersection() and span() return it when
+     * there is no usable result.
      */
     public static final AlleRioSourceRange INVALID = new AlleRioSourceRange(-1, -1, -1, -1);
 
@@ -34,11 +36,20 @@
 
     /**
      * All four coordinates must be positive and the start must come strictly before the end.
-     * UNKNOWN fails on its zeros, and 3:5-3:5 fails because start equals end.
+     * UNKNOWN fails on its zeros, and 3:5-3:5 fails because start equals end. Every relation
+     * between two ranges below treats a range that is not known as having no positions.
      */
     public boolean known() {
         return startLine > 0 && startColumn > 0 && endLine > 0 && endColumn > 0
                 && compare(startLine, startColumn, endLine, endColumn) < 0;
+    }
+
+    public int startLine() {
+        return startLine;
+    }
+
+    public int startColumn() {
+        return startColumn;
     }
 
     public int endLine() {
@@ -66,6 +77,54 @@
     }
 
     /**
+     * Both ranges must be known, and they must share more than a single position: 1:1-3:1 and
+     * 2:1-5:1 overlap, while 1:1-2:5 and 2:5-4:1 only touch at 2:5 and do not. A range that
+     * contains another also overlaps it.
+     */
+    public boolean overlaps(AlleRioSourceRange other) {
+        return intersection(other).known();
+    }
+
+    /**
+     * Returns the part both known ranges share, from the later start to the earlier end, so
+     * 1:1-3:1 and 2:1-5:1 give 2:1-3:1. Returns INVALID when either range is not known or the
+     * ranges do not overlap.
+     */
+    public AlleRioSourceRange intersection(AlleRioSourceRange other) {
+        if (!known() || !other.known()) {
+            return INVALID;
+        }
+        boolean laterStartIsOther =
+                compare(startLine, startColumn, other.startLine, other.startColumn) < 0;
+        boolean earlierEndIsOther = compare(endLine, endColumn, other.endLine, other.endColumn) > 0;
+        AlleRioSourceRange shared = new AlleRioSourceRange(
+                laterStartIsOther ? other.startLine : startLine,
+                laterStartIsOther ? other.startColumn : startColumn,
+                earlierEndIsOther ? other.endLine : endLine,
+                earlierEndIsOther ? other.endColumn : endColumn);
+        return shared.known() ? shared : INVALID;
+    }
+
+    /**
+     * Returns the smallest range that covers both known ranges, from the earlier start to the
+     * later end, so 1:1-2:5 and 4:1-6:3 give 1:1-6:3 even though they do not overlap. Returns
+     * INVALID when either range is not known.
+     */
+    public AlleRioSourceRange span(AlleRioSourceRange other) {
+        if (!known() || !other.known()) {
+            return INVALID;
+        }
+        boolean earlierStartIsOther =
+                compare(startLine, startColumn, other.startLine, other.startColumn) > 0;
+        boolean laterEndIsOther = compare(endLine, endColumn, other.endLine, other.endColumn) < 0;
+        return new AlleRioSourceRange(
+                earlierStartIsOther ? other.startLine : startLine,
+                earlierStartIsOther ? other.startColumn : startColumn,
+                laterEndIsOther ? other.endLine : endLine,
+                laterEndIsOther ? other.endColumn : endColumn);
+    }
+
+    /**
      * Compares two positions line first, then column, so 2:9 comes before 3:1.
      */
     private static int compare(int leftLine, int leftColumn, int rightLine, int rightColumn) {
